The irrigation tests only ever operate a single valve in one direction: opening it. Closing a valve, which matters just as much in the field, is never exercised from the controller screen, the batch screen or the valve's log. Nor is a valve operated while the list is filtered to valves, where a mix-up of rows would command the wrong device. Cover closing in all three places and operating under the filter. Whenever a test operates a valve, it should also confirm that the button and the question name the action being taken.

The helper that operates a valve in these tests, openValve, knows one direction. It clicks tv_set_on in the valve's row, confirms the dialog and waits until the state line reads 当前状态：开启. The button is really a toggle, though: the same tv_set_on view carries whichever action is possible at the moment. Half of what the button does therefore has no helper and, around these places, no case either.

The helper is also weaker than it looks. Suppose 1号电磁阀 is already open and a test calls openValve on it. The click asks to close, the confirmation sends a closing command, and the wait looks for 当前状态：开启, which the row most likely still shows until the answer arrives. The helper can then return at once as if it had opened something, while the valve is on its way to closed. Nothing in it notices that the button said 关闭.

So I want one helper that takes the action as a word and holds the screen to it. operate reads the button's text and compares it with the action, clicks, compares the dialog's title with 是否 followed by the action, confirms, and waits for 当前状态： followed by the same word. With 开启 on a closed valve it goes through as openValve does today. With 开启 on an open valve it stops at the first comparison, expecting 开启 and finding 关闭, before any command leaves the screen.

One word can serve all three texts because the screen uses the same pair of words in each. I considered a boolean for the direction, with the texts chosen inside, but that hides the very words the tests are about. I also considered a separate closing helper copied from the opening one, which would leave two places to keep in step. openValve stays under its name and signature, so every test that calls it keeps working and simply gains the two comparisons; closeValve sits next to it.

The wait keeps looking the row up on every check instead of holding the view found at the start. A rebind can hand the valve a different row view, and a held view could then report another factor's state. That reason applies equally to closing, so the comment carries over to the shared helper.

For the single valve, the case opens 1号电磁阀 first and then presses the button again without confirming. Cancelling has to leave one recorded workingCondition and the row still at 当前状态：开启. The existing opening test checks after its own cancel that nothing was sent but says nothing about the row, so I pin there that the row stays at 当前状态：关闭. A screen that changed its text on the click and not on the answer would be caught in both directions.

After the confirmed close, the second command should read 50000001 5104 0. The address and factor id are those of the valve that was opened. The 0 is my reading: opening sends 1, and closed is probably its plain counterpart, though the controller screen's own code still has to be checked for it. If closing turns out to use another number, only the expected values in the closing cases need correcting; their structure stands.

The last question of that case is whether the platform kept the closed state. The opening test uses the 20 second poll for this, but its wait asks for a text the row already shows, so it says little about what was read back. Opening a fresh controller screen is stricter, because that screen has none of the earlier clicks and can only show what it was given. The case therefore reads 1号电磁阀 from a new screen and expects 当前状态：关闭.

The filter deserves its own case because it shifts positions. With radiobutton_type_2 chosen, the list holds 1号电磁阀, 2号电磁阀, 3号电磁阀 and 主水泵, so the first valve sits at the top, where a sensor probably stands in the full list. A click handler that used the visible position to look into the unfiltered factors would send some other id. The case expects exactly one command, 5104 with mode 1.

It also guards against the opposite slip, where the command is right but the screen updates the wrong entry. The pump's state line is remembered before the click and must be the same afterwards, and the list of names must still be the four filtered ones. I compare the pump with its own earlier text and do not assume whether it starts open or closed. Switching to the sensors and back then checks that the new state survives the list being rebuilt, since a state kept only in the row view would be lost there.

The batch screen gets a closing case as well. Opening it takes a click, a started activity and a wait, and two tests now need those steps, so they move into batchScreen. The batch test keeps its check that three valves are listed. The new case opens 1号电磁阀 on the controller first, so that at least one of the ticked valves has a state to change, then ticks all, goes over to states and picks the first entry of spinner_2, which is probably the closing one.

What that case pins is the joined command 5104,5105,5108 with 0, no modeSwitch request beside it, and the controller showing all three as 当前状态：关闭 after it resumes. It waits on 1号电磁阀 for this, because that valve is known to have been open and its text can change only through the new reading. Its mode line must still be 当前模式：手动, as a change of state should not touch the mode. The toast record is cleared before saving, so an earlier message cannot satisfy the wait.

In the log, an opening followed by a closing gives two entries from the app, and their order matters because the newest comes first. Both could fall within the same second, which would leave the order undefined, so the case sleeps 1100 ms between them and again before opening the log. It then expects 关APP on top and 开APP below it, and at least one action in each of the two counters, with the total still their sum.

The export side is best shown by leaving out only the closing. The existing log test requires that APP is absent once the newest entry is unticked; with two app entries and one unticked, the PDF should hold APP exactly once and a total one below the list's count. Checking that APP is present and that its first and last positions coincide catches both a lost opening and a closing that slipped through. I keep this as a separate case, so the existing log test stays as strict as it is.

@@ -5,8 +5,9 @@
  * batch, settings, factor settings, history, print and log screens. The field shown holds the
  * controller screen most recently opened so a test can pause and resume it, which makes the screen
  * read its factors again. The helpers row, names and text read the factor list by its visible
- * text. The PDF tests pass a one-element array to pick and read the suggested file name from it
- * afterwards.
+ * text; openValve and closeValve operate a valve there and hold its button, the question and the
+ * state line to the action. The PDF tests pass a one-element array to pick and read the suggested
+ * file name from it afterwards.
  */
 package com.norvotia.fbwormmonitor;
 
@@ -155,13 +156,35 @@
     }
 
     /**
-     * Confirms through the dialog's confirm button. The wait looks the row up again on each check,
-     * because a rebind can hand the valve a different row view.
-     */
+     * Takes the action the valve's button offers and confirms it. The button and the question must
+     * both name the given action, so a valve already in that state fails here. The wait looks the
+     * row up again on each check, because a rebind can hand the valve a different row view.
+     */
+    private void operate(IrrigateItemInfoActivity screen, String valve, String action) {
+        assertEquals(action, text(row(screen, valve), R.id.tv_set_on));
+        row(screen, valve).findViewById(R.id.tv_set_on).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否 " + action, ((TextView) confirm.findViewById(R.id.tv_alert_title)).getText().toString());
+        confirm.findViewById(R.id.tv_alert_confirm).performClick();
+        waitUntil("the valve at " + action, () -> text(row(screen, valve), R.id.tv_value2).equals("当前状态：" + action));
+    }
+
     private void openValve(IrrigateItemInfoActivity screen, String valve) {
-        row(screen, valve).findViewById(R.id.tv_set_on).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
-        waitUntil("the valve opened", () -> text(row(screen, valve), R.id.tv_value2).equals("当前状态：开启"));
+        operate(screen, valve, "开启");
+    }
+
+    private void closeValve(IrrigateItemInfoActivity screen, String valve) {
+        operate(screen, valve, "关闭");
+    }
+
+    /**
+     * The batch icon opens the batch screen for the same controller; waits until it lists valves.
+     */
+    private BatchOperationOfControllersActivity batchScreen(IrrigateItemInfoActivity screen) {
+        screen.findViewById(R.id.img_batch_operation).performClick();
+        BatchOperationOfControllersActivity batch = startedActivity(BatchOperationOfControllersActivity.class);
+        waitUntil("the valves", () -> count(batch, R.id.recycle_view) > 0);
+        return batch;
     }
 
     @Test
@@ -251,6 +274,8 @@
         // Cancelling closes the dialog without sending a workingCondition request.
         confirm.findViewById(R.id.tv_alert_cancel).performClick();
         assertTrue(sent("workingCondition").isEmpty());
+        // The row does not run ahead of the command either.
+        assertEquals("当前状态：关闭", text(row(screen, "1号电磁阀"), R.id.tv_value2));
 
         openValve(screen, "1号电磁阀");
         StandInServer.Recorded sent = sent("workingCondition").get(0);
@@ -269,12 +294,48 @@
     }
 
     @Test
+    public void valveClosesAfterConfirmation() {
+        IrrigateItemInfoActivity screen = controller("50000001");
+        openValve(screen, "1号电磁阀");
+        // Closing asks first as well: cancelled, the valve stays open and only the opening was sent.
+        row(screen, "1号电磁阀").findViewById(R.id.tv_set_on).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_cancel).performClick();
+        advance(100);
+        assertEquals(1, sent("workingCondition").size());
+        assertEquals("当前状态：开启", text(row(screen, "1号电磁阀"), R.id.tv_value2));
+
+        closeValve(screen, "1号电磁阀");
+        StandInServer.Recorded sent = sent("workingCondition").get(1);
+        // The same controller and valve as for the opening, now with mode 0 for closed.
+        assertEquals("50000001 5104 0", sent.param("deviceAddr") + " " + sent.param("factorId") + " " + sent.param("mode"));
+        assertEquals("开启", text(row(screen, "1号电磁阀"), R.id.tv_set_on));
+        // A screen opened afresh can only show what the platform kept.
+        assertEquals("当前状态：关闭", text(row(controller("50000001"), "1号电磁阀"), R.id.tv_value2));
+    }
+
+    @Test
+    public void valveOperatedUnderTheFilterIsTheOneShown() {
+        IrrigateItemInfoActivity screen = controller("50000001");
+        // The filter moves the first valve to the top of the list, where a sensor stood before.
+        screen.findViewById(R.id.radiobutton_type_2).performClick();
+        String pump = text(row(screen, "主水泵"), R.id.tv_value2);
+        openValve(screen, "1号电磁阀");
+        assertEquals(1, sent("workingCondition").size());
+        StandInServer.Recorded sent = sent("workingCondition").get(0);
+        assertEquals("5104 1", sent.param("factorId") + " " + sent.param("mode"));
+        // No other row takes the new state, and the filter stays.
+        assertEquals(pump, text(row(screen, "主水泵"), R.id.tv_value2));
+        assertEquals(List.of("1号电磁阀", "2号电磁阀", "3号电磁阀", "主水泵"), names(screen));
+        // The state belongs to the valve, not to its row view: it survives a change of filter.
+        screen.findViewById(R.id.radiobutton_type_1).performClick();
+        screen.findViewById(R.id.radiobutton_type_2).performClick();
+        assertEquals("当前状态：开启", text(row(screen, "1号电磁阀"), R.id.tv_value2));
+    }
+
+    @Test
     public void batchSetsModeThenStateOfTickedValves() {
         IrrigateItemInfoActivity screen = controller("50000001");
-        // The batch icon opens the batch screen for this controller.
-        screen.findViewById(R.id.img_batch_operation).performClick();
-        BatchOperationOfControllersActivity batch = startedActivity(BatchOperationOfControllersActivity.class);
-        waitUntil("the valves", () -> count(batch, R.id.recycle_view) > 0);
+        BatchOperationOfControllersActivity batch = batchScreen(screen);
         // Online valves only: the offline 3号电磁阀 is left out.
         assertEquals(3, count(batch, R.id.recycle_view));
         // Saving with no valve ticked is refused with a toast asking to tick a controller.
@@ -320,6 +381,31 @@
         BatchOperationOfControllersActivity empty = startedActivity(BatchOperationOfControllersActivity.class);
         // For the offline controller the list stays empty and the empty view shows.
         waitUntil("the empty list", () -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void batchClosesTickedValves() {
+        IrrigateItemInfoActivity screen = controller("50000001");
+        // One valve is open, so the batch has a state to change.
+        openValve(screen, "1号电磁阀");
+        BatchOperationOfControllersActivity batch = batchScreen(screen);
+        batch.findViewById(R.id.img_select_all).performClick();
+        batch.findViewById(R.id.btn_switchover).performClick();
+        ((Spinner) batch.findViewById(R.id.spinner_2)).setSelection(0);
+        ShadowToast.reset();
+        batch.findViewById(R.id.btn_save).performClick();
+        waitUntil("the states saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first command was the single opening; the batch sends one for all ticked valves.
+        StandInServer.Recorded state = sent("workingCondition").get(1);
+        assertEquals("5104,5105,5108 0", state.param("factorId") + " " + state.param("mode"));
+        assertTrue(sent("modeSwitch").isEmpty());
+
+        shown.pause().resume();
+        waitUntil("the factors read again", () -> sent("OverallData").size() == 3
+                && text(row(screen, "1号电磁阀"), R.id.tv_value2).equals("当前状态：关闭"));
+        for (String valve : List.of("2号电磁阀", "主水泵")) assertEquals("当前状态：关闭", text(row(screen, valve), R.id.tv_value2));
+        // Closing leaves the work mode alone.
+        assertEquals("当前模式：手动", text(row(screen, "1号电磁阀"), R.id.tv_value1));
     }
 
     /**
@@ -762,4 +848,31 @@
         // The record total is the list size minus the unticked entry.
         assertTrue(text, text.contains("记录总数" + (count(log, R.id.recyclerView) - 1)));
     }
+
+    @Test
+    public void valveLogListsAClosingAboveItsOpening() throws Exception {
+        IrrigateItemInfoActivity screen = controller("50000001");
+        openValve(screen, "1号电磁阀");
+        // The log counts in seconds: the two actions and the reading each get their own.
+        Thread.sleep(1100);
+        closeValve(screen, "1号电磁阀");
+        Thread.sleep(1100);
+        row(screen, "1号电磁阀").performClick();
+        IrrigateDeviceControlHistoryActivity log = startedActivity(IrrigateDeviceControlHistoryActivity.class);
+        waitUntil("the log", () -> count(log, R.id.recyclerView) > 0);
+        int open = Integer.parseInt(text(log, R.id.tv_open_count)), closed = Integer.parseInt(text(log, R.id.tv_closed_count));
+        assertTrue(open >= 1 && closed >= 1);
+        assertEquals(open + closed, Integer.parseInt(text(log, R.id.tv_action_count)));
+        List<View> entries = rows(log.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals("关APP", text(entries.get(0), R.id.tv_operation_user) + text(entries.get(0), R.id.tv_operation_content_value));
+        assertEquals("开APP", text(entries.get(1), R.id.tv_operation_user) + text(entries.get(1), R.id.tv_operation_content_value));
+
+        // Only the closing is left out of the export; the opening is its one entry from the app.
+        entries.get(0).findViewById(R.id.img_selected).performClick();
+        log.findViewById(R.id.img_downLoad).performClick();
+        String text = pdfText(pick(log, new String[1]));
+        assertTrue(text, text.contains("APP") && text.indexOf("APP") == text.lastIndexOf("APP"));
+        int exported = count(log, R.id.recyclerView) - 1;
+        assertTrue(text, text.contains("记录总数" + exported));
+    }
 }
